The Twitter timeline loses the reader's place. Whenever the fragment's view is destroyed and created again, the list is built from scratch and starts at the newest tweet, however far down the reader was.

The reader should return to the same row at the same scroll offset, with the tweets already loaded still there and no new fetch. If nothing had loaded, the timeline should load again, as today. When the fragment itself is recreated from saved state, the fresh timeline should open at the remembered row, or at the last loaded row if the first load is shorter.

Today `onViewCreated` calls `setupTwitter()` unconditionally. That method puts a new `LinearLayoutManager` on `rvTwitter`, builds a new `UserTimeline` and a new adapter inside `doAsync`, and assigns the adapter in `uiThread`. Nothing outside the list refers to the adapter, so when `onDestroyView` sets `_binding` to null, the loaded tweets and the scroll position go with it. The fragment knows that it can outlive its view, because the comment in `onDestroyView` says so, but it keeps nothing for the next view.

`RecyclerView` does save its layout state by itself, but that does not help here. The new adapter is attached before its first tweets arrive, so the list is probably laid out once with zero items. `LinearLayoutManager` discards its pending saved state after such a layout. When the tweets arrive, there is no position left to apply, and the list starts at row 0.

There is a second consequence of building for every view. If the view is destroyed while a build is running, the callback reads `_binding` when it runs. It may then find the binding of the next view and attach the old adapter there, only for the second build to replace it. This is harmless while every list starts at the top, but it would disturb a restored position, so the new design has to decide which build counts.

The most direct remedy is to let the adapter live as long as the fragment stays attached. The adapter already holds every page the reader has loaded, so reattaching it brings back the same rows without a request. Remembering only a row number and always fetching again would be weaker. Newer tweets would shift the rows, and a row beyond the first page would not exist yet. I therefore keep the adapter in `timelineAdapter` and the place in `savedPosition` and `savedOffset`. The price is that tweets posted in the meantime do not appear merely because the view was recreated, and that follows from continuing the same list.

A kept adapter must not be reused blindly. Today a timeline that failed to load gets another chance whenever the view is recreated, simply because everything is rebuilt. If I reattached an empty adapter, that chance would disappear. So `onViewCreated` reattaches only when `itemCount` is above zero and otherwise calls `setupTwitter()` as before. The layout manager moves from `setupTwitter` to `onViewCreated`, because both branches need it. `setupTwitter` keeps its name and signature, and calling it still starts a fresh timeline.

Keeping the adapter also creates an ownership problem. A `RecyclerView` registers an observer on its adapter, so an adapter that survives would hold the destroyed list and its views. `onDestroyView` therefore sets the list's adapter to null before it clears `_binding`. The place has to be read before that, because clearing the adapter removes the rows. The adapter is also built with the activity as its context, so `onDetach` drops it, and it cannot carry an old activity into a later attachment.

For overlapping builds I use a counter rather than a flag that says a build is running. Such a flag would stay set if the background block threw, and then no later view could start a build. With `timelineBuild`, each call to `setupTwitter` takes the next number, and the callback stores its adapter only if its number is still the latest. `onDetach` increments the counter too, so a build that finishes after detaching is ignored. When the view is merely gone and no newer build has started, the adapter is stored for the next view instead of being lost.

Recreation of the fragment itself, for instance after a rotation, needs a separate path, because a new instance has no adapter to reuse. `onSaveInstanceState` writes the position and offset, and `onCreate` reads them back. The new adapter is normally empty when it is attached, so `restoreWhenLoaded` registers an observer that waits for the first tweets, unregisters itself and then scrolls. It is registered only while the adapter is empty, since otherwise a later page could pull the reader back. It also checks that its adapter is still the current one, so a late answer to an abandoned timeline does not move the list. I expect the adapter to announce its first load with `notifyDataSetChanged`, which reaches `onChanged`, but this should be confirmed against the library version in use.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's content edge. Under the present lines, a recreated view gets a new adapter and shows row 0. Under the new lines, `rememberPlace` stores 12 and -40, the same adapter is attached, and `scrollToPositionWithOffset(12, -40)` puts the row back where it was. If the whole fragment is recreated and the first load brings 20 tweets, the same call runs once they arrive. Newer tweets may then have moved the rows, so row 12 can be a different tweet in that case.

Now take a stored position of 45 with the same first load of 20 tweets. Row 45 does not exist, and `restorePlace` limits the target to row 19. I considered loading further pages until row 45 is reached, but that would keep moving the list while the reader may already be scrolling. Stopping at the end of what has loaded is predictable, and the reader can continue from there.

A view can also disappear before any row is laid out. In that case `findViewByPosition` returns null and `rememberPlace` leaves the earlier values alone, so two quick rotations do not overwrite a good position with nothing. A fragment opened for the first time has `NO_POSITION`, and `restorePlace` does nothing. `SocialFragment` creates this fragment through `newInstance` with a handle, and that call stays exactly as it is.

Tests should scroll a loaded list, destroy and recreate the view, and check the row, the offset and that the adapter instance is the same. A second case should recreate the fragment from saved state and check positions 12 and 45 against a load of 20. Two more should check that an empty adapter leads to a new build, and that a superseded build neither attaches its adapter nor moves the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the tweets of one account in a vertical list. newInstance puts the handle into the
- * arguments and onCreate reads it back. onCreateView inflates the binding, and onViewCreated
- * builds the timeline adapter in the background, then attaches it on the UI thread. The binding
+ * arguments and onCreate reads it back. onCreateView inflates the binding. onViewCreated attaches
+ * the timeline adapter kept from an earlier view, or builds one in the background and attaches it
+ * on the UI thread. The first visible row is remembered when the view goes away, and it is saved
+ * with the instance state, so the reader returns to the same place in the timeline. The binding
  * exists only between onCreateView and onDestroyView, so the background callback goes through the
  * nullable field. The host activity must implement OnFragmentInteractionListener, or attaching
  * throws.
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter
 import com.twitter.sdk.android.tweetui.UserTimeline
@@ -39,9 +42,19 @@
      */
     private val binding get() = _binding!!
     private var mListener: OnFragmentInteractionListener? = null
+    // Outlives the view with its loaded tweets; built with the activity, so onDetach drops it.
+    private var timelineAdapter: TweetTimelineRecyclerViewAdapter? = null
+    // Number of the latest build; an older build that finishes late is ignored.
+    private var timelineBuild = 0
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(SAVED_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(SAVED_OFFSET)
+        }
         arguments?.let {
             handle = requireArguments().getString(TWITTER_HANDLE)
         }
@@ -58,11 +71,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTwitter()
+        binding.rvTwitter.layoutManager = LinearLayoutManager(activity)
+        val keptAdapter = timelineAdapter
+        // An empty adapter may come from a failed load, so it is replaced instead of reattached.
+        if (keptAdapter != null && keptAdapter.itemCount > 0) {
+            attachTimeline(keptAdapter)
+        } else {
+            setupTwitter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(SAVED_POSITION, savedPosition)
+        outState.putInt(SAVED_OFFSET, savedOffset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
+        // The kept adapter would otherwise go on holding this list through its observers.
+        _binding?.rvTwitter?.adapter = null
         // Drops view references, because the fragment can outlive its view.
         _binding = null
     }
@@ -84,6 +114,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        timelineAdapter = null
+        timelineBuild++
         mListener = null
     }
 
@@ -92,9 +124,7 @@
     }
 
     fun setupTwitter(){
-        // Setting the layout manager here leaves the list empty until the adapter arrives from the
-        // background block.
-        binding.rvTwitter.layoutManager = LinearLayoutManager(activity)
+        val build = ++timelineBuild
 
         doAsync {
             val userTimeline = UserTimeline.Builder()
@@ -107,11 +137,58 @@
                     .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
                     .build()
 
-            // The view may be gone by then; the adapter is dropped with it.
+            // The view may be gone by then; the adapter is kept for the next one.
             uiThread {
-                _binding?.rvTwitter?.adapter = adapter
+                if (build == timelineBuild) {
+                    timelineAdapter = adapter
+                    if (adapter.itemCount == 0) {
+                        restoreWhenLoaded(adapter)
+                    }
+                    attachTimeline(adapter)
+                }
             }
         }
+    }
+
+    private fun attachTimeline(adapter: TweetTimelineRecyclerViewAdapter) {
+        _binding?.rvTwitter?.adapter = adapter
+        restorePlace()
+    }
+
+    /**
+     * Scrolls once, when the first tweets arrive; later pages must not move the reader.
+     */
+    private fun restoreWhenLoaded(adapter: TweetTimelineRecyclerViewAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > 0) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    if (adapter === timelineAdapter) {
+                        restorePlace()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun rememberPlace() {
+        val list = _binding?.rvTwitter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen the place remembered earlier stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    private fun restorePlace() {
+        val list = _binding?.rvTwitter ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(savedPosition, lastPosition), savedOffset)
     }
 
     companion object {
@@ -120,6 +197,8 @@
          * same key.
          */
         private val TWITTER_HANDLE = "TWITTER_HANDLE"
+        private val SAVED_POSITION = "SAVED_POSITION"
+        private val SAVED_OFFSET = "SAVED_OFFSET"
 
         fun newInstance(handle: String): TwitterUserTimelineFragment {
             return TwitterUserTimelineFragment().apply{
